The cookie jar can only be emptied completely. A caller that wants to forget its state for one site also loses the cookies of every other site, so unrelated sessions are dropped. Make it possible to clear the cookies of a single domain, including its subdomains, and learn how many were removed. Clearing everything must keep working as it does now.

The jar stores its cookies in one mutable map, and `keyFor` builds each key from `cookie.domain` and `cookie.name`, so the same name on two domains gives two entries. The public way to empty it, `clearCookies`, makes no use of that distinction: it calls `cookies.clear()` and everything goes. Suppose the map holds `example.com/SESSION`, `www.example.com/LANG` and `myexample.com/SESSION`. A caller who is only finished with example.com can call `clearCookies()`, which leaves no cookies at all, although the third one belongs to an unrelated site.

I add a separate function, `clearCookiesForDomain`, and leave `clearCookies` alone. `LoginService` calls `clearCookies()` without arguments and relies on a full wipe, so that path should not change in any way. Matching on the key string with a prefix such as `example.com/` would be shorter, but it would miss subdomains and tie the clearing to the key format. I compare `cookie.domain` instead, in a small helper next to `keyFor`. With the three cookies above, `clearCookiesForDomain("example.com")` returns 2 and leaves only `myexample.com/SESSION`.

The comparison needs care at the label boundary. A plain `endsWith("example.com")` would also hit `myexample.com`, so the helper accepts either an equal domain or one that ends with a dot followed by the requested domain. Both checks ignore case, and one leading dot is stripped from the argument because cookie domains are often written that way; `.Example.com` therefore gives the same 2. An empty string removes nothing, since no real cookie domain is empty or ends with a dot. The match only goes downwards: clearing `www.example.com` removes 1 cookie and keeps the one set for `example.com`, even though that cookie may also be sent to the www host. Removing it would affect sibling hosts, so the comment on the function states this limit.

Removal and counting happen inside one `synchronized(cookies)` block, the same lock that `clearCookies` takes, so a concurrent add cannot distort the returned number. `removeAll` on `cookies.values` writes through to the map, so no list of keys has to be collected first. The log line reports only the count and leaves the domain out, because the log does not need to say which site was cleared. Like `clearCookies`, the new function does not touch `hasLoadedFromAuthRepo`. That flag probably guards a one-time load from the auth repo, so a clear made before that load may be followed by a session cookie arriving later; the full clear has the same property, and I keep the two consistent.

A test should fill the jar with those three cookies, clear `example.com`, and check both the result 2 and the surviving cookie. Further cases should cover `.Example.com`, the subdomain argument that keeps the parent cookie, and an unknown domain that returns 0 and changes nothing. One more should confirm that `clearCookies()` still empties the jar.

@@ -41,6 +41,23 @@
     private val cookies = mutableMapOf<String, Cookie>()
     private var hasLoadedFromAuthRepo = false
 
+    /**
+     * Removes only the cookies of the given domain and its subdomains, and returns how many were
+     * removed. For example, "example.com" covers "www.example.com" but not "myexample.com". Case
+     * and one leading dot are ignored. Cookies of a parent domain stay, even if they would also be
+     * sent to the given domain.
+     */
+    fun clearCookiesForDomain(domain: String): Int {
+        val target = domain.removePrefix(".")
+        val removed = synchronized(cookies) {
+            val before = cookies.size
+            cookies.values.removeAll { isInDomain(it, target) }
+            before - cookies.size
+        }
+        logger.info("cleared cookies for one domain, count: {}", removed)
+        return removed
+    }
+
     fun clearCookies() {
         logger.info("clearing cookies, count: {}", cookies.size)
         synchronized(cookies) { cookies.clear() }
@@ -57,6 +74,14 @@
      * with the same name on different domains are kept apart.
      */
     private fun keyFor(cookie: Cookie): String = "${cookie.domain}/${cookie.name}"
+
+    /**
+     * The dot in the suffix check keeps "myexample.com" from counting as part of "example.com".
+     */
+    private fun isInDomain(cookie: Cookie, domain: String): Boolean =
+        cookie.domain.equals(domain, ignoreCase = true) ||
+            cookie.domain.endsWith(".$domain", ignoreCase = true)
+
     private fun loadFromAuthRepoIfNeeded() {
         val authRepo = this.authRepo
         // The flag is set before the token is read, so a missing or invalid token is not tried
